The push notification tests leave gaps in what the user actually reads. For a regular message, only the channel of the posted notification is checked, so it could carry a wrong or empty title and body and the tests would still pass. No test sends two messages in a row, so nothing shows that each one opens its own dialog with its own text. When the open app receives a second message, nothing checks that the first one's text is gone. Please cover these cases and keep every existing check. The app itself should not change.

The regular message test sends "Dossier VN-24-0001" with the body "Nouveau document reçu", takes the single posted notification and compares its channelId with "Channel-1". It then follows the intent into NotificationActivity and reads the texts of the dialog. The notification's own title and body are never looked at, although they are the first thing the user sees.

The consequence is easy to show with that message. If the service put the body in the title, or left both fields empty, channelId would still be "Channel-1" and the dialog could still be right, because it is built from the started intent. Under the present assertions that passes. With the new ones, the first assertEquals expects "Dossier VN-24-0001" in the title extra and fails on anything else, and the second does the same for "Nouveau document reçu" in the text extra.

I read both values from notification.extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. This is where the platform's notification builders store the content title and content text, so the check doesn't depend on which builder the service uses. The extras are CharSequence values, and I convert them with toString so that a styled text compares by its characters. The service probably copies title and body unchanged into the notification. That still has to be confirmed by running the test, since a deliberate rewording there would need a different expected value.

The second gap is about messages that follow each other. One message can't reveal a service that reuses an earlier intent or starts an activity only once. The new test sends two messages with different titles and bodies to the same service instance, then takes one started intent per message. If the second intent carried the texts of the first, checking for "Dossier VN-24-0002" and "Document validé" would fail, whereas with identical texts the mistake would go unnoticed.

Order matters in that test. I collect both intents and assert that no third one exists before opening any dialog. Pressing OK might itself start something, and that is the activity's affair, not the service's. Reading everything up front means the assertNull speaks only about what the two messages caused. nextStartedActivity hands the intents out in the order they were started, so zipping them with the messages pairs each intent with its own title and body.

The steps that open NotificationActivity, read its dialog and press OK are now needed by two tests, so they move into one private helper, checkDialog. It keeps the check on the component's class name, the check on both texts and the check that the activity is finishing after OK. Copying these lines into the second test would have worked, but the two copies could drift apart. The helper belongs in this class because it is tied to NotificationActivity.

While moving those steps I add one assertion between reading the dialog and pressing OK: the activity must not be finishing yet. At present isFinishing is only read after the click, so an activity that called finish as soon as it had shown its dialog would satisfy the test just as well. With assertFalse before the click and assertTrue after it, the test establishes that OK is what closes the activity.

For the open app, the present check on the second intent only asks whether "Second message" is among the dialog texts. That holds even if the old body is still displayed beside it. I add that "Premier message" must be absent, and then press OK, so the dialog without a title is also shown to have a button that can be pressed. I make no claim about which title appears there, because the intent carries none and any fallback is the app's choice.

I also leave the number of notifications alone in the two-message test. Whether a second message replaces the first notification or sits beside it depends on the ids the service uses, and the test has no reason to fix that choice. The single-message test still calls single, so exactly one notification is required there. Apart from the assertFalse and Notification imports, nothing else has to change, and all of this stays in test code.

@@ -7,6 +7,7 @@
  */
 package com.beldator.android.efficom.app
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import com.beldator.android.efficom.data.firebase.PushNotificationService
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,20 @@
         putString("gcm.n.body", body)
     })
 
+    /**
+     * Opens NotificationActivity with the intent the service started, and expects a dialog with
+     * title and body that stays until OK is pressed.
+     */
+    private fun checkDialog(intent: Intent, title: String, body: String) {
+        assertEquals(NotificationActivity::class.java.name, intent.component!!.className)
+        val activity = Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
+        idle()
+        assertTrue(dialogTexts().containsAll(listOf(title, body)))
+        assertFalse(activity.isFinishing)
+        clickInDialog("OK")
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun pushMessageIsNotifiedAndShownInADialog() {
         val app = RuntimeEnvironment.getApplication()
@@ -48,14 +64,29 @@
         // single requires exactly one posted notification.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications.single()
         assertEquals("Channel-1", notification.channelId)
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(NotificationActivity::class.java.name, opened.component!!.className)
+        assertEquals("Dossier VN-24-0001", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Nouveau document reçu", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
-        val activity = Robolectric.buildActivity(NotificationActivity::class.java, opened).setup().get()
-        idle()
-        assertTrue(dialogTexts().containsAll(listOf("Dossier VN-24-0001", "Nouveau document reçu")))
-        clickInDialog("OK")
-        assertTrue(activity.isFinishing)
+        checkDialog(shadowOf(app).nextStartedActivity, "Dossier VN-24-0001", "Nouveau document reçu")
+    }
+
+    @Test
+    fun eachMessageOpensItsOwnDialog() {
+        val app = RuntimeEnvironment.getApplication()
+        val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
+        val messages = listOf(
+            "Dossier VN-24-0001" to "Nouveau document reçu",
+            "Dossier VN-24-0002" to "Document validé"
+        )
+        messages.forEach { (title, body) -> service.onMessageReceived(message(title, body)) }
+
+        // All started intents are read before a dialog is opened, so that only the service's count.
+        val opened = messages.map { shadowOf(app).nextStartedActivity }
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        messages.zip(opened).forEach { (sent, intent) ->
+            checkDialog(intent, sent.first, sent.second)
+        }
     }
 
     @Test
@@ -84,5 +115,8 @@
         deliver(Intent(activity, activity.javaClass).putExtra("body", "Second message"))
         // The intent without a title still opens a dialog showing its body.
         assertTrue(dialogTexts().contains("Second message"))
+        // The first message was closed with OK and must not show up again.
+        assertFalse(dialogTexts().contains("Premier message"))
+        clickInDialog("OK")
     }
 }
